Once the connection is up, reading waits for the next packet with no limit of its own. If the peer goes silent without closing the connection, the reading thread stays blocked and the account still looks online. Let whoever sets up a connection choose, in milliseconds, how long the peer may stay silent before the connection is treated as failed, exactly as any other failed read is. It should be possible to tell afterwards that silence was the reason, and to adjust the limit while connected. Negative limits are rejected. Connections that choose nothing must keep waiting without limit.

The read loop in connect() calls messageReader.readData(requestQueue) for as long as isDestroy() is false. Its comment lists what makes readData throw: end of stream, a timeout or a bad packet size. The timeout in that list can't really happen at the moment. The socket is created, given keep-alive and buffer sizes, and never given a read timeout, and a fresh java.net.Socket has SO_TIMEOUT at zero, which means wait forever.

That matters because a dead peer often says nothing. If the remote machine loses power or a router drops its mapping, no end of stream arrives and the read just keeps waiting. The thread that called connect() is parked in that read, so the surrounding catch never gets a chance to treat the connection as lost. The account keeps looking online while nothing can arrive.

setKeepAlive(true) is only a partial answer. The first probe is timed by the platform, commonly after about two hours of idleness, and the probes are answered by the remote TCP stack. A server process that hangs while its host stays healthy would pass them indefinitely. What is missing is a limit on silence as the application sees it, chosen by whoever knows how often the server speaks.

The existing mTimeout looks tempting to reuse, but it means something else: the nearby comment describes it as the wait for connecting, with zero for no limit. Callers pass it with different intentions, too. One hands over a constant named for connecting and another a heartbeat interval. Applying that number to reads would suddenly drop connections that are quiet for legitimate reasons, so I want a separate value that starts at zero and is set through its own method, leaving the constructor alone.

For enforcement, SO_TIMEOUT fits better than a watchdog thread. A watchdog would need a timestamp refreshed on every packet, another thread to stop on every exit, and a close racing with the reader. The socket option makes the blocked read itself throw SocketTimeoutException, which is an IOException, so it lands in the catch that already handles a failed read. I set it straight after setKeepAlive(true), before the socket connects, so every read on the new connection is covered. The connect wait has its own argument and is not affected.

A caller also benefits from knowing why the connection ended, since a silent server may deserve a different response from a refused one. Testing the exception type in the outer catch would be wrong, because a connect attempt that times out also throws SocketTimeoutException. So I wrap only the read loop in an inner try, record the fact there and rethrow. The record is made before the outer catch runs, so a callback invoked from that catch can already ask for it. It is cleared at the top of connect(), ahead of the CONNECTING status, so a listener never sees the answer left over from a previous attempt.

Take a limit of 90000 and a server that sends one packet and then disappears. With the present lines the next readData blocks with no bound of its own, and the loop makes no progress until TCP itself gives up, if it ever does. With the new lines that read throws after about 90 seconds of silence, isReadTimedOut() becomes true and the exception carries on to the outer catch. With the limit left at 0, setSoTimeout(0) restates the socket's default and the same silence is waited out as before.

The limit applies to each wait for bytes, not to a whole packet. A large packet that trickles in keeps the connection alive as long as no single gap exceeds the limit, which is right for detecting silence. If the gap falls in the middle of a packet, the connection still ends; that is also right, because resuming at an unknown offset would corrupt the framing. This is why I rethrow and don't loop round for another read.

Outgoing traffic does not restart the clock. A client that sends heartbeats to a server that never answers them would be cut off even though the link is healthy. The code here can't decide whether a given server replies, so the method's comment has to state the condition plainly, and the feature has to stay off unless asked for.

The limit should be adjustable on a live connection, for instance when the heartbeat pace changes. The setter stores the value first and then applies it to the current socket if that is still open. A read already blocked keeps the limit it started with, and the next one uses the new value. If the socket closes between the check and the call, setSoTimeout throws SocketException; printing it in the file's usual way is enough, because the stored value is picked up by the next connect(). Both new fields are volatile, since the setter and the query will probably be called from other threads than the one reading.

Negative values need a decision. Socket.setSoTimeout rejects them, but only once a socket exists, so -1 set before connecting would surface later, out of connect(), as an unchecked exception on the connection thread. Rejecting it in the setter puts the failure at the mistaken call and leaves the previous limit in force.

A test can use a local ServerSocket that accepts and stays silent. With a limit of 200, connect() should return within a generous bound and isReadTimedOut() should be true; if the server closes at once, it should be false. A second connect() on the same instance should clear the flag, a connect-phase timeout should never set it, and -1 should throw while getReadTimeout() keeps its old value. One thing still to check is that MessageReader lets SocketTimeoutException through as itself: the loop's comment says a timeout is thrown, but if it were wrapped in a plain IOException the connection would still end and only the flag would miss it.

@@ -4,7 +4,8 @@
  * opens the socket and starts a MessageWriter thread that drains the shared request queue. It then
  * blocks the calling thread, reading one packet per readData call until the destroy flag is set or
  * a read fails. sendData only queues a message and wakes the writer, and every exit from connect()
- * ends in disconnect(false).
+ * ends in disconnect(false). By default a read waits without limit; setReadTimeout bounds how long
+ * the peer may stay silent before the read counts as failed.
  */
 package com.calvodor.socket;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,11 @@
 	private String mHost;
 	private int mPort;
 	private int mTimeout;
+	// Longest silence of the peer in milliseconds while a packet is awaited; zero waits without
+	// limit. Volatile because it may be changed while another thread is connecting or reading.
+	private volatile int mReadTimeout = 0;
+	// Set when the latest connection ended because mReadTimeout ran out.
+	private volatile boolean isReadTimedOut = false;
 	private Socket mSocket;
 	private Callback callback;
 	private MessageReader messageReader;
@@ -82,11 +90,15 @@
 
 	public void connect() {
 		try {
+			// Cleared before the first status change, so listeners never see the old answer.
+			isReadTimedOut = false;
 			changeStatus(Account.State.CONNECTING);
 
 			mSocket = null;
 			mSocket = new Socket();
 			mSocket.setKeepAlive(true);
+			// Affects reads only; the connect below has its own limit.
+			mSocket.setSoTimeout(mReadTimeout);
 			mSocket.setSendBufferSize(BUFFER_SIZE);
 			mSocket.setReceiveBufferSize(BUFFER_SIZE);
 			// Waits at most mTimeout milliseconds, and zero waits without limit; a refused or
@@ -116,10 +128,17 @@
 				getCallback().onConnectSuccessed();
 			}
 
-			// The loop ends on disconnect, or when readData throws on end of stream, a timeout or
-			// a bad packet size.
-			while (!isDestroy()) {
-				messageReader.readData(requestQueue);
+			// The loop ends on disconnect, or when readData throws on end of stream, a bad packet
+			// size or, if a read timeout is set, a peer that stays silent for too long.
+			try {
+				while (!isDestroy()) {
+					messageReader.readData(requestQueue);
+				}
+			} catch (SocketTimeoutException e) {
+				// Caught here because a timed-out connect throws the same type. The packet may
+				// be half read, so the connection is given up and not read any further.
+				isReadTimedOut = true;
+				throw e;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -223,6 +242,42 @@
 		return isDestroy;
 	}
 
+	/**
+	 * Limits how long the peer may stay silent while a packet is awaited, in milliseconds; zero,
+	 * the default, waits without limit. When the limit runs out the connection ends like after
+	 * any other failed read. Messages sent from this side do not count, so set a limit only if
+	 * the peer is known to send something, such as heartbeat replies, more often than that.
+	 * An open connection uses the new limit from its next wait on.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+		}
+		mReadTimeout = readTimeout;
+		final Socket socket = mSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				// Closed in the meantime; the next connect() picks the new limit up.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Tells whether the latest connection ended because the peer stayed silent longer than the
+	 * read timeout. Already valid when the callback hears of the failure, and cleared when
+	 * connect() starts again.
+	 */
+	public boolean isReadTimedOut() {
+		return isReadTimedOut;
+	}
+
 	public boolean isAutoReconnect() {
 		return isAutoReconnect;
 	}
